The result handler in the daily goods list fragment repeats itself. The success and failure branches each carry their own copy of the code that ends a load and stops both spinners. The "fresh load" page test is spelled out in two places. The empty-view switch is written twice with the visibilities mirrored, and the no-more check wraps one condition inside another. The scroll listener also flips pull-to-refresh off and back on, and makes a scroll check whose result it throws away. I want this logic stated once and kept easy to follow, with identical behaviour.

The handler built in initHandler has two branches, message 0 for a page of rows and 400 for a failure. Both start the same way. They clear isLoadMoreing, then inside a try they call swiperefreshlayout.setRefreshing(false) and hide progressBar, and any exception is swallowed. That is six identical lines per branch. The two copies can drift, for example if someone later adds a footer reset to one branch and forgets the other. Ending a load is one concept, so I want one private method that both branches call first.

The same applies to the fresh-load test. Message 0 checks page == 1 || page == 0 to decide whether to clear the adapter. Message 400 checks the same pair before escalating a failure to the enclosing fragment. An isFirstPage helper names what the two literals mean. I am deliberately not using it for the two other page tests in message 0. "page != 1" in the no-more check and "page == 1" in the notify choice have different meanings: page 0 is treated as fresh for clearing but not for the notify or no-more decisions. Folding those into the helper would change behaviour.

Inside the fresh-load block, the empty and non-empty cases each set nomessage_layout and dailgoods_content_list visibility, just mirrored, and then the empty case returns false. A showEmptyView(boolean) helper sets both views from one flag. The block then becomes: clear, show or hide the empty view from arrayList.isEmpty(), and return false when it is empty. The order is the same as before, with the no-data layout first and then the list, and the early return still happens after the visibilities are set.

The no-more check is currently an outer if on arrayList.size() == 0 || adapter.getData().size() < 5, with an inner if on page != 1 holding all the work. Nothing else is inside the outer if, so it is a single condition: page != 1 && (arrayList.isEmpty() || size < 5). None of the operands has a side effect, so evaluating page first changes nothing. A null msg.obj would still throw at arrayList.isEmpty(), either in the fresh-load block or here, just as it does today. In practice initData always posts a fresh non-null list.

Two examples. On page 2 with 20 rows held and an empty batch, the old code takes the outer if (size == 0) and then the inner one (page != 1). It disables load-more, shows the no-more footer and breaks. The new condition is true && (true || false), so the same three calls run and it breaks. On page 1 with 3 rows in the batch, the adapter is cleared and the empty view hidden. Then the old outer if is true (0 held < 5) but the inner one is false, so the rows are appended. The new condition is false at page != 1, so the rows are appended as well.

The failure branch's escalation to MaterialFragment1 is an instanceof chain with redundant null checks, nested three levels deep inside the switch. I am moving it into notifyParentLoadFailed, which the 400 branch calls only when isFirstPage() is true. The original condition evaluated instanceof DailyGoodsFragment before the page test. Neither has side effects, so swapping them is safe. After an instanceof succeeds the reference cannot be null, so the extra != null checks on parentFragment and materialFragment add nothing and can go. The check on materialFragment.handler stays, because that is a real field that may be unset.

I considered a single "stopLoadMore" helper shared by the no-more branch and hideLoadMoreDialog, because both call setLoadMoreEnabled(false) and setShowNoMoreEnabled. They differ in the flag they pass, in how they notify (notifyDataSetChanged against notifyItemChanged at the footer slot) and in error handling: hideLoadMoreDialog swallows a null loadMoreEnabled, while the handler does not. Merging them would need parameters for all three and would blur the difference, so I leave them alone.

I also looked at the footer callback, which has two Glide calls that differ only in the source. Collapsing them to one load of an Object would route the drawable id through the generic overload instead of the integer one. That probably changes how Glide keys the resource in its cache. This is not a pure refactor, so it stays as it is.

The second scroll listener, used while isOnlyListScroll is true, calls swiperefreshlayout.setEnabled(false) on every scroll. It then calls dailgoods_content_list.canScrollVertically(1) and discards the result. Then it calls setEnabled(true) when the list cannot scroll up. The end state is that pull-to-refresh is enabled exactly when the list cannot scroll up. When isOnlyListScroll is false nothing happens. One call, setEnabled(!canScrollVertically(-1)) inside the isOnlyListScroll test, gives the same final state without the off-then-on toggle, and the dead call goes. The refresh layout probably inherits a plain setEnabled, so skipping the transient false should not be observable. The comment above that block describes the old toggle, so I am rewording it to match. The field comment on isOnlyListScroll still holds.

The success callback in initData allocates the result list before checking materiallist_cache, so a cached run builds a list it never posts. Moving the allocation inside the if keeps the list next to the addAll that fills it. The Message is now created after the copy rather than before. Message creation has no side effects, so if hashMap.get("data") is missing or of the wrong type, addAll still throws and the catch still posts 400.

Nothing outside this class should notice. DailyGoodsFragment constructs the fragment with a pid, sets the cid and forwards parentSendEventMessage. None of those paths change, and all new members are private. The ButterKnife-bound fields keep their names and types, so the view binding still compiles. The class comment about messages 0 and 400, the comment on isLoadMoreing ("cleared when message 0 or 400 arrives") and the existing comments inside message 0 all still describe the code correctly.

A test should pin the handler's behaviour for each case. Message 0 on page 1 with an empty list should show nomessage_layout, hide the list and append nothing. On page 1 with rows it should hide the no-data view and call notifyDataSetChanged. On page 2 with an empty batch it should turn off load-more and show the no-more footer. On page 2 with 10 rows while 20 are held it should report rows 20 to 29 as inserted. Message 400 on page 1 inside the expected parent nesting should send 400 to MaterialFragment1's handler, and on page 2 it should not. Both messages should leave isLoadMoreing false and refreshing off. For scrolling, with isOnlyListScroll true, refresh should end up enabled at the top and disabled elsewhere.

@@ -205,26 +205,16 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        isLoadMoreing = false;
-                        try {
-                            swiperefreshlayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                        } catch (Exception ex) {
-
-                        }
+                        finishLoading();
                         ArrayList<HashMap<String, Object>> arrayList = (ArrayList<HashMap<String, Object>>) msg.obj;
                         // Page 1 or 0 is treated as a fresh load: old rows are cleared, and an
                         // empty result shows the no-data view and returns before anything is
                         // appended.
-                        if (page == 1 || page == 0) {
+                        if (isFirstPage()) {
                             adapter.getData().clear();
-                            if (arrayList.size() == 0) {
-                                nomessage_layout.setVisibility(View.VISIBLE);
-                                dailgoods_content_list.setVisibility(View.GONE);
+                            showEmptyView(arrayList.isEmpty());
+                            if (arrayList.isEmpty()) {
                                 return false;
-                            } else {
-                                nomessage_layout.setVisibility(View.GONE);
-                                dailgoods_content_list.setVisibility(View.VISIBLE);
                             }
                         }
                         // On any page other than 1, an empty batch or fewer than 5 rows held turns
@@ -232,13 +222,11 @@
                         // example, on page 2 an empty batch stops paging, while 10 new rows with
                         // 20 already held are appended. On page 0 the list was just cleared, so it
                         // holds 0 rows and this branch is taken too.
-                        if (arrayList.size() == 0  || adapter.getData().size()<5 ) {
-                            if (page != 1) {
-                                loadMoreEnabled.setLoadMoreEnabled(false);
-                                loadMoreAdapter.setShowNoMoreEnabled(true);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
+                        if (page != 1 && (arrayList.isEmpty() || adapter.getData().size() < 5)) {
+                            loadMoreEnabled.setLoadMoreEnabled(false);
+                            loadMoreAdapter.setShowNoMoreEnabled(true);
+                            adapter.notifyDataSetChanged();
+                            break;
                         }
                         // The size before appending is where the new rows start: with 20 held and
                         // 10 new, rows 20 to 29 are reported as inserted instead of redrawing the
@@ -260,28 +248,62 @@
                         break;
                     // Failure stops both spinners like a success does, so another load can start.
                     case 400:
-                        isLoadMoreing = false;
-                        try {
-                            swiperefreshlayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                        } catch (Exception ex) {
-
-                        }
+                        finishLoading();
                         // a failed first page is passed on to the enclosing material fragment
-                        if (getParentFragment() instanceof DailyGoodsFragment && (page == 1 || page == 0)) {
-                            DailyGoodsFragment parentFragment = (DailyGoodsFragment) getParentFragment();
-                            if (parentFragment != null && parentFragment.getParentFragment() instanceof MaterialFragment1) {
-                                MaterialFragment1 materialFragment = (MaterialFragment1) parentFragment.getParentFragment();
-                                if (materialFragment != null && materialFragment.handler != null) {
-                                    materialFragment.handler.sendEmptyMessage(400);
-                                }
-                            }
+                        if (isFirstPage()) {
+                            notifyParentLoadFailed();
                         }
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends whichever load is in progress: clears the scroll-triggered flag and stops the refresh
+     * spinner and the header progress bar, ignoring a failure to reach either view.
+     */
+    private void finishLoading() {
+        isLoadMoreing = false;
+        try {
+            swiperefreshlayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Page 1 and page 0 both mean the current result replaces the list rather than extending it.
+     */
+    private boolean isFirstPage() {
+        return page == 1 || page == 0;
+    }
+
+    /**
+     * Shows the no-data view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        nomessage_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dailgoods_content_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forwards a failed load to the material fragment holding the enclosing DailyGoodsFragment,
+     * when the fragment is nested that way and that fragment has a handler.
+     */
+    private void notifyParentLoadFailed() {
+        if (!(getParentFragment() instanceof DailyGoodsFragment)) {
+            return;
+        }
+        DailyGoodsFragment parentFragment = (DailyGoodsFragment) getParentFragment();
+        if (parentFragment.getParentFragment() instanceof MaterialFragment1) {
+            MaterialFragment1 materialFragment = (MaterialFragment1) parentFragment.getParentFragment();
+            if (materialFragment.handler != null) {
+                materialFragment.handler.sendEmptyMessage(400);
+            }
+        }
     }
 
 
@@ -383,14 +405,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Disabling on every scroll and re-enabling only when the list cannot scroll up
-                // means a pull can start a refresh only from the top of the list.
+                // While only the list scrolls, pull-to-refresh stays enabled exactly when the list
+                // cannot scroll up, so a pull can start a refresh only from the top of the list.
                 if (isOnlyListScroll) {
-                    swiperefreshlayout.setEnabled(false);
-                }
-                dailgoods_content_list.canScrollVertically(1);
-                if (!dailgoods_content_list.canScrollVertically(-1) && isOnlyListScroll) {
-                    swiperefreshlayout.setEnabled(true);
+                    swiperefreshlayout.setEnabled(!dailgoods_content_list.canScrollVertically(-1));
                 }
             }
         });
@@ -428,11 +446,11 @@
                                 @Override
                                 public void success(HashMap hashMap) {
                                     try {
-                                        ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
                                         if (!materiallist_cache) {
+                                            ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
+                                            arrayList.addAll((ArrayList) hashMap.get("data"));
                                             Message message = new Message();
                                             message.what = 0;
-                                            arrayList.addAll((ArrayList) hashMap.get("data"));
                                             message.obj = arrayList;
                                             handler.sendMessage(message);
                                         }
